Interrupting this SMS wait thread is treated as a failure: the interrupt surfaces through the generic catch and shows the same error as a real crash. A deliberate cancel should simply stop the wait quietly, with the usual cleanup, so a cancel path can stop it without alarming the user.

The worker sends the request and then loops. Each pass calls sleep(1000) and then posts a UI tick. The only blocking point in run is that sleep. If someone calls interrupt() on the thread, sleep throws InterruptedException. Nothing catches that inside the loop, so it reaches the outer catch (Exception ex), which posts AccAct$7$15. That runnable is the handler for unexpected errors. Interrupting is the standard way to stop a Java thread, yet here it is indistinguishable from a crash.

The fix is a dedicated catch (InterruptedException ie) placed ahead of the general one. It posts nothing and restores the interrupt status with interrupt(). The finally block still clears isTouched, dismisses customWaitingDialog and releases the wake lock. I prefer this to catching the exception around sleep and breaking out of the loop. A break would fall into the post-loop check of smsTimeOut <= -200, which could still post AccAct$7$14 on a cancelled run. Leaving the try entirely skips that check. I also don't add an isInterrupted() test to the while condition. If the flag is set while the thread is running other code, the next sleep throws at once, so the catch already covers that case.

Edge cases: the inner try/catch (Exception e) around the status dispatch does not enclose sleep, so a response being handled is never mistaken for a cancel. If the interrupt lands during sendTextSMS, the flag stays set and the first sleep throws immediately. The thread then exits before any AccAct$7$1 tick is posted. The loop comments have to mention the interrupt as a new way for the wait to end. A test should interrupt the thread mid-wait and check three things: no AccAct$7$15 or AccAct$7$14 is posted, the wake lock is released, and isTouched is false.

Example: the thread is interrupted three seconds into the wait with response still null. Today sleep throws, AccAct$7$15 is posted, and finally runs. With the change, finally runs the same cleanup but nothing is posted. A run where the response arrives with status "00" behaves exactly as before.

@@ -35,10 +35,12 @@
                 String str = "19" + activity.getChargeJsonStr();
                 SmsSender.sendTextSMS(activity.myReq.getRequestId(), str, activity.getApplicationContext(), AccAct.class);
                 // The loop ends when a response arrives, the countdown runs out or is cancelled, or
-                // Inproc is set; this method never changes smsTimeOut.
+                // Inproc is set; this method never changes smsTimeOut. Interrupting the thread also
+                // ends the wait, through the InterruptedException catch below.
                 while ((AccAct.response == null) && (activity.smsTimeOut >= 0) && !activity.Inproc) {
                     // Sleeping first means the first check comes one second after sending; the
-                    // lock, once taken, stays held until finally.
+                    // lock, once taken, stays held until finally. An interrupt, including one that
+                    // arrived before this point, makes sleep throw at once.
                     sleep(1000);
                     if (!wl.isHeld())
                         wl.acquire();
@@ -95,6 +97,10 @@
                 if (activity.smsTimeOut <= -200)
                     activity.runOnUiThread(new AccAct$7$14(this));
             }
+        } catch (InterruptedException ie) {
+            // An interrupt is a deliberate cancel, not a failure: post no error or timeout
+            // runnable, keep the interrupt status set, and let finally do the usual cleanup.
+            interrupt();
         } catch (Exception ex) {
             activity.runOnUiThread(new AccAct$7$15(this));
         } finally {
